A chart data source can announce a changed number only by saying that its whole structure changed. A listener then cannot tell one edited cell from a completely new set of rows and columns, so it has to treat both alike. Data sources should be able to say which rows and columns hold new values, with dependent cells such as totals included. Listeners that want this detail should receive it. Existing listeners must keep working unchanged and still hear about every change as a model change. The documentation should say which kind of change belongs to which notification.

The weak spot is in the event side of this interface. The comment on modelChanged() says it is called when the data source structure was changed, and the method takes no argument. The neighbouring focusChanged() covers the focus. Neither says that a number in an otherwise unchanged table has a new value. A source that changes a single cell either stretches modelChanged() beyond its own description or stays silent.

The editing side makes the gap matter. The class comment says the data source handles editing the values from user events to the chart, and the callback for that is described only as being called when a new value is entered in the chart. Nothing states how the source should answer once it has stored the value. Other cells may well depend on the edited one, a total for instance, and the chart cannot work out by itself which ones they are.

Take a source with a row object A whose value in column 3 goes from 100 to 120. Under the present contract the only event that fits at all is modelChanged(), and it arrives with nothing attached. The listener cannot distinguish this from a hundred rows being replaced. With the new contract the source builds a ValueChange for A and 3, and a listener that understands it finds that affects(A, 3) is true and affects(A, 4) is false.

The obvious move is a further method on Listener itself. As an abstract method it would break every class that implements the interface today, and FinancialChartModel registers a listener of its own with the data source. A default method would avoid that, but it ties the file to a language level that I would have to check against the build first. I prefer a form that compiles either way.

So I add a second interface, ValueListener, which extends Listener and has one extra method, valuesChanged. Because it is a Listener, it goes through the existing addDataSourceListener, and no second registration pair is needed. Anyone who implements plain Listener has nothing to change.

The price of a sub-interface is that whoever fires the event must ask which kind of listener it has. If each data source wrote that check by hand, one of them would sooner or later forget the fallback, and plain listeners would miss value changes altogether. I therefore put the decision into the change object. deliverTo calls valuesChanged on a ValueListener and modelChanged() on any other Listener. A source loops over its listeners and needs no type test of its own.

That fallback is also what keeps old listeners correct. They receive modelChanged() with no arguments, which is the broadest message the contract has, and they can respond just as they do now. A ValueListener gets exactly one of the two calls per delivery, never both, so it does not update a cell and then rebuild everything anyway.

The change is described as a set of rows crossed with a closed range of columns. That fits how the interface addresses cells, by row object and column index, and it covers the common cases: one cell, one row over several periods, or a few total rows in one column. A list of single cells would be more exact, but it grows quickly and is more awkward to build. A separate constructor takes one row and one column, because an edit in the chart starts from a single cell.

Sources that recalculate step by step will find further cells as they go, so mergeWith combines two changes into one. The result spans both sets of rows and the whole column range between the outermost columns. Merging A in column 3 with B in column 5 gives rows A and B over columns 3 to 5, so affects(A, 5) is true although that cell was not named. Reporting too much costs one needless reread, while reporting too little would leave a stale figure in the chart. The comment says plainly that the result may cover more cells.

Bounds need care. Both column limits are inclusive, so a change over columns 3 to 5 affects 3 and 5 but not 2 or 6. A first column beyond the last is rejected with an IllegalArgumentException, and so is an empty collection of rows, since neither names any cell. Accepting them would produce an event that tells a plain listener to rebuild for nothing. A single column is valid, because only a first column greater than the last is refused.

Rows are compared with equals through contains, and the comment on affects says so. The constructor copies the collection and wraps the copy as unmodifiable, so a source may reuse its own list after firing, and one listener cannot alter what the next one sees. A linear search is fine for the handful of rows that a value edit normally touches, and it does not require row objects to have a stable hash code.

The line between the two notifications has to be written down, otherwise implementers will guess. A value change promises that rows, columns, labels and visibility are as before. If an edit makes a row appear or disappear, or the source cannot tell which cells moved, modelChanged() remains right. I put this on modelChanged(), on the callback for entered values and on valuesChanged, and I mention on getDataItem how a reader learns that an item it has already fetched is out of date.

Nothing fires the new event merely because this contract exists. Data sources that keep calling modelChanged() stay valid under the new wording, and each can move over when it suits. FinancialChartModel probably benefits most from becoming a ValueListener, but that is a separate step, and how it holds its values needs checking before then.

A test should pin down the delivery rule first: a plain Listener gets modelChanged() once, while a ValueListener gets valuesChanged once with the same object and no modelChanged(). Next come the inclusive limits of affects, a row that is not part of the change, the merged range for A and B, both rejected constructor arguments, and a source list altered after construction that leaves getRows() as it was.

@@ -5,6 +5,10 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTableSelection;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 
@@ -14,11 +18,16 @@
  * <code>FinancialChartModelDataSource</code> will be used by {@link FinancialChartModel}
  * to get some information such as background color, unit text {@link ln.base_data.i18n.UIText},
  * and handle editing the values from USER EVENTS to the CHART.
+ * <p>
+ * Changes are reported to the registered {@link Listener}s. When only the values of some cells
+ * were changed, the data source describes them with a {@link ValueChange}, so that
+ * a {@link ValueListener} can update these cells alone.
  */
 public interface FinancialChartModelDataSource
 {
     /**
-     * add listener to this data source
+     * add listener to this data source. A {@link ValueListener} is told which cells have
+     * new values, any other listener gets {@link Listener#modelChanged()} for such a change.
      * @param listener
      */
     public void addDataSourceListener(Listener listener);
@@ -118,7 +127,8 @@
      */
     public int getFirstColumn();
     /**
-     * Get the cell data at the specified cell.
+     * Get the cell data at the specified cell. The data stays valid until the data source
+     * reports a {@link ValueChange} that affects the cell, or a change of the whole model.
      *
      * @param row    the row of the cell.
      * @param column the column of the cell.
@@ -127,6 +137,11 @@
     public Object getDataItem(Object row, int column);
     /**
      * Called when a new value is entered in the chart.
+     * <p>
+     * An implementation should report all cells that have a new value afterwards, including
+     * dependent cells such as totals, with {@link ValueChange#deliverTo(Listener)}. If it
+     * cannot tell which cells these are, or if rows or columns appear or disappear, it should
+     * call {@link Listener#modelChanged()} instead.
      *
      * @param row    the row of the cell.
      * @param column the column of the cell.
@@ -194,7 +209,8 @@
     {
 
         /**
-         * Called when the data source structure was changed.
+         * Called when the data source structure was changed. Listeners that are not
+         * a {@link ValueListener} also get this call when only cell values were changed.
          */
         void modelChanged();
         /**
@@ -206,4 +222,120 @@
          */
         void focusChanged();
     }
+
+    /**
+     * Handler interface for listeners that can update single cells. It is registered like
+     * any other {@link Listener}.
+     */
+    public interface ValueListener extends Listener
+    {
+        /**
+         * Called instead of {@link #modelChanged()} when only cell values were changed.
+         * Rows, columns, labels and visibility are the same as before.
+         *
+         * @param change the cells that have new values.
+         */
+        void valuesChanged(@NotNull ValueChange change);
+    }
+
+    /**
+     * Describes the cells whose values were changed: a number of rows, each over the same
+     * range of columns. Rows and columns are the ones used by {@link #getDataItem(Object, int)}.
+     */
+    public final class ValueChange
+    {
+        private final List<Object> rows;
+        private final int firstColumn;
+        private final int lastColumn;
+
+        /**
+         * Create a change of a single cell.
+         *
+         * @param row    the row of the cell.
+         * @param column the column of the cell.
+         */
+        public ValueChange(Object row, int column)
+        {
+            this(Collections.singletonList(row), column, column);
+        }
+
+        /**
+         * Create a change of several cells.
+         *
+         * @param rows        the changed rows, at least one.
+         * @param firstColumn the first changed column.
+         * @param lastColumn  the last changed column, inclusive.
+         */
+        public ValueChange(@NotNull Collection<?> rows, int firstColumn, int lastColumn)
+        {
+            if (rows.isEmpty()) {
+                throw new IllegalArgumentException("No changed rows");
+            }
+            if (firstColumn > lastColumn) {
+                throw new IllegalArgumentException("First column " + firstColumn + " is after last column " + lastColumn);
+            }
+            this.rows = Collections.unmodifiableList(new ArrayList<Object>(rows));
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+
+        /**
+         * Get the changed rows.
+         *
+         * @return unmodifiable list of the row objects.
+         */
+        @NotNull
+        public List<Object> getRows()
+        {
+            return rows;
+        }
+
+        /**
+         * Checks if the specified cell may have a new value. Rows are compared with equals.
+         *
+         * @param row    the row of the cell.
+         * @param column the column of the cell.
+         * @return true if the cell belongs to this change, false otherwise.
+         */
+        public boolean affects(Object row, int column)
+        {
+            return column >= firstColumn && column <= lastColumn && rows.contains(row);
+        }
+
+        /**
+         * Combine this change with another one. The result has the rows of both changes and
+         * one column range that spans both, so it may cover more cells than the two together.
+         *
+         * @param other the other change.
+         * @return a new change that covers both.
+         */
+        @NotNull
+        public ValueChange mergeWith(@NotNull ValueChange other)
+        {
+            final List<Object> mergedRows = new ArrayList<Object>(rows);
+            for (Object row : other.rows) {
+                if (!mergedRows.contains(row)) {
+                    mergedRows.add(row);
+                }
+            }
+            return new ValueChange(mergedRows,
+                                   Math.min(firstColumn, other.firstColumn),
+                                   Math.max(lastColumn, other.lastColumn));
+        }
+
+        /**
+         * Report this change to a listener, as {@link ValueListener#valuesChanged(ValueChange)}
+         * if the listener supports it and as {@link Listener#modelChanged()} otherwise.
+         *
+         * @param listener the listener to call.
+         */
+        public void deliverTo(@NotNull Listener listener)
+        {
+            if (listener instanceof ValueListener) {
+                ((ValueListener) listener).valuesChanged(this);
+            } else {
+                listener.modelChanged();
+            }
+        }
+    }
 }
